Starting real-time monitoring always programs the leader's scan clock and scan control registers with the same two fixed values (0x9 and 0x47). Anyone who needs a different scan rate or channel setup has to change the code. Callers should be able to choose these two values before monitoring starts. The current values must remain the default, so existing behaviour is unchanged.

Right now `startMonitoring` performs three register writes on the "PMBus:Commands:Leader" device. It writes SCAN_CLK_CTRL with the literal 0x9L, SCAN_CTRL with the literal 0x47L, and then SCAN_CMD_EN with 0x1L. The argument is ignored, so the scan clock and control settings are fixed in code. `stopMonitoring` only clears SCAN_CMD_EN, and its comment says it leaves the clock and control values from start in place. The two settings are therefore defined in exactly one spot and nowhere else, which makes them the obvious thing to expose.

I will keep the two values as fields on the eval object and seed them from public constants holding 0x9L and 0x47L. Read access comes from two getters. Both values change together through a single setter. `startMonitoring` writes the fields instead of the literals. The enable write and its value stay exactly as they are.

I considered putting the settings into the device GUI parameters' additional settings, the way the PMBus address and oscilloscope keys are handled. Those settings are probably filled from the feature control's parameter messages and may be saved or shown elsewhere. Adding a key there would change that parameter set, which is more than this needs. I also considered using the `in` argument of `startMonitoring`, but callers pass null today, and an untyped Object is a poor way to carry two numbers.

The register widths are not stated anywhere near this code, so I won't guess a mask. The only check is that negative values are rejected with IllegalArgumentException. The previous settings stay in place when that happens, which means a rejected call never leaves half a configuration behind. Changing the values while monitoring is running does not touch the device. The new values are written at the next start, and the comment says so. The `startMonitoring` comment currently describes "the scan clock and control settings" as if they were fixed. I will reword it to say the written values come from the object's settings and to state the defaults. The `stopMonitoring` comment stays true as written.

Here are two examples. With nothing configured, a call to startMonitoring(null) writes 0x9 to SCAN_CLK_CTRL, 0x47 to SCAN_CTRL and 0x1 to SCAN_CMD_EN, which is exactly what happens today. So the existing test that calls start and stop on a fresh eval keeps its behaviour. After setScanSettings(0x5L, 0x47L), the same call writes 0x5, 0x47 and 0x1, where today it would still write 0x9. A call to setScanSettings(-1L, 0x47L) throws, and the getters still return 0x9 and 0x47.

A test should cover four things:
- The getters return the defaults on a freshly constructed eval.
- A setter call is reflected by the getters.
- A negative argument throws and leaves both values unchanged.
- Start and stop still run without error after the values are changed, since the register simulator accepts the writes.

@@ -747,6 +747,32 @@
      */
     public static String STR_I2C_ADDR = "PMBUS Addr";
     public static String STR_OSCOPE = "OscilloScope";
+
+    /**
+     * Values written to SCAN_CLK_CTRL and SCAN_CTRL by startMonitoring. They default to the
+     * settings the board has always used and can be changed before monitoring is started; a
+     * change made while monitoring runs takes effect at the next start.
+     */
+    public static final long DEFAULT_SCAN_CLK_CTRL = 0x9L;
+    public static final long DEFAULT_SCAN_CTRL = 0x47L;
+    long scanClkCtrl = DEFAULT_SCAN_CLK_CTRL;
+    long scanCtrl = DEFAULT_SCAN_CTRL;
+
+    public long getScanClkCtrl() { return scanClkCtrl; }
+
+    public long getScanCtrl() { return scanCtrl; }
+
+    /**
+     * Sets both scan values together. Negative values are rejected with IllegalArgumentException
+     * and leave the current settings in place.
+     */
+    public void setScanSettings(long clkCtrl, long ctrl) {
+        if(clkCtrl < 0 || ctrl < 0) {
+            throw new IllegalArgumentException("Scan settings must not be negative");
+        }
+        scanClkCtrl = clkCtrl;
+        scanCtrl = ctrl;
+    }
     
     /**
      * Order matters here. The simulator needs all three control IFs. The menu parameters come last
@@ -772,8 +798,8 @@
 
     /**
      * Writes three registers on the leader device, named as in initEval's map: the scan clock and
-     * control settings first, then SCAN_CMD_EN set to 1. The argument is ignored and null is
-     * returned.
+     * control values held by this object (0x9 and 0x47 unless changed through setScanSettings)
+     * first, then SCAN_CMD_EN set to 1. The argument is ignored and null is returned.
      */
     @Override
     public Object startMonitoring(Object in) {
@@ -781,12 +807,12 @@
         this.getRegisterControlIF()
                 .getIFDevice("PMBus:Commands:Leader")
                 .getRegAccess()
-                .write_register_single("SCAN_CLK_CTRL", 0x9L);
+                .write_register_single("SCAN_CLK_CTRL", scanClkCtrl);
 
         this.getRegisterControlIF()
                 .getIFDevice("PMBus:Commands:Leader")
                 .getRegAccess()
-                .write_register_single("SCAN_CTRL", 0x47L);
+                .write_register_single("SCAN_CTRL", scanCtrl);
 
         this.getRegisterControlIF()
                 .getIFDevice("PMBus:Commands:Leader")
